Tapping the "my recording" button while it plays stops and throws the player away, so the next tap downloads and prepares the whole recording again and starts it from the beginning. Playback cannot be paused and resumed. Tapping quickly during a slow load starts one load per tap. Leaving the screen with Home keeps the audio playing in the background. A tap during playback should pause, and the next tap should resume from the same spot, or replay from the start once the recording has ended, without loading it again. Leaving the screen should pause playback too.

Today the playback button has only two states. When playing is true, a tap takes the lock, calls stop and release on mediaPlayer, nulls it, clears playing and sends PLAY_MY_RECORD_NORMAL. When playing is false, a tap starts a new thread that runs playMedia. playMedia builds a fresh MediaPlayer, calls setDataSource(mediaUrl) and prepare outside the lock, then swaps the new player in under the lock and starts it. So "stop" and "start again" always cost a full network prepare, and the position is lost.

Take a thirty-second recording. The user taps, listens to twelve seconds and taps again. The present code releases the player. A third tap spawns a thread, prepare fetches the recording again, and playback restarts at zero. Under the new behaviour the second tap pauses at twelve seconds and keeps the player. The third tap calls start on that same player and it continues at twelve seconds, with no thread and no prepare.

The completed case is similar. When the recording ends by itself, the completion listener clears playing and restores the icon, but mediaPlayer is still the prepared player. The next tap still spawns a thread and reloads, and the swap in playMedia then releases the old player. A player in the completed state can simply be started again, and start plays it from the beginning. So the next tap should do exactly that.

Pause and resume need to know whether mediaPlayer holds a prepared recording. That is not the same as checking it against null. The field starts as a bare new MediaPlayer() that has never had a data source, and starting that would fail. I could change the initial value to null, but that field's documented behaviour and the null checks in closeMedia and the swap rely on it as it is. A separate flag is clearer. I add a lock-guarded boolean, loaded. It becomes true only at the moment playMedia installs a prepared player. It becomes false in closeMedia, the one place that releases the held player on exit.

I put the two operations in synchronized methods next to closeMedia, so they share the same monitor as the swap and the release. pauseMedia acts only when playing, loaded and a non-null player all hold. It pauses, clears playing and sends PLAY_MY_RECORD_NORMAL. It checks playing again inside the lock, so a tap that races the completion listener just does nothing. resumeMedia returns false unless a loaded player exists. Otherwise it calls start, sets playing and sends PLAY_MY_RECORD_PLAYING. The click branch becomes: if playing, pause; else try to resume; and only when resume says nothing is loaded, start a loading thread.

The repeated-tap problem fits into the same branch. While prepare runs, playing is still false and nothing is loaded yet, so each tap would start another thread. The later swap would release the earlier player, but every tap still costs a download. A volatile loading flag is set on the UI thread just before the thread starts. playMedia clears it in the catch path and at the top of its synchronized block, before the isFinishing check. So the flag is cleared on the failure, finishing and success paths. A tap made during a load is ignored. Once the load ends, taps behave normally again.

Leaving the screen is the other gap. Only ll_rank_back, onBackPressed and onDestroy call closeMedia. With the Home key none of them runs, so the audio keeps playing. I override onPause to pause through pauseMedia. I chose pausing over closeMedia there because the user can come back and resume. Closing would throw away the very thing this feature keeps.

There is a subtler case: the user taps, and leaves while prepare is still running. Without a further check, playMedia would start the audio in the background once prepare returns. I track a lock-guarded foreground flag. onPause clears it under the lock before pausing, and onResume sets it again. It starts as true, which matches the state before any tap can happen. In the swap, after installing the player and marking it loaded, playMedia returns without starting when foreground is false. The recording is then ready, and the first tap after returning plays it from the start through resumeMedia. In that early return playing is already false, because a load only begins when playing is false. The icon still shows the still image, since nothing switched it, so no message is needed.

The isFinishing check stays before the swap and still releases a player that finishes loading on a closing screen. closeMedia still leaves playing and the icon untouched, as its comment says. I extend that comment to note that it also ends the loaded state. closeMedia calls stop on a paused or completed player. Both are valid states for stop, so the release path needs no change for them.

The completion listener keeps its body: it clears playing and sends PLAY_MY_RECORD_NORMAL. Only its comment grows, to say the player stays loaded for a replay. The handler is built without an explicit Looper in initHandler, so it probably runs on the UI thread. The completion callback, from a player created on a thread without a looper, probably lands on the main looper too. Either way the flag is volatile and the icon change goes through the handler, as today.

Nothing a caller relies on changes. Rank_Type is still a public static int that the study screen sets before opening this activity. The network requests, the sharing and drawUserInfo are untouched. mediaUrl is still read only in playMedia, so a tap before the score response arrives still fails in prepare, releases the player and restores the still icon. It now also clears loading, so the user can tap again once the data is in.

Some cases need checking. A tap during playback followed by another tap should resume from the paused position without spawning a thread. After natural completion, a tap should replay from zero, again without a thread. Pressing Home while playing should leave the audio paused and the icon still, and a tap on return should resume. Leaving during a slow prepare should leave the audio silent, and the first tap afterwards should start it. Three quick taps before the first prepare finishes should produce a single load. Back during playback should still release the player through closeMedia, and a load that finishes afterwards should be released by the isFinishing check.

I also update the header comment of the class, since it describes the playback model and should mention pause, resume and the pause on leaving.

@@ -6,7 +6,8 @@
  * Playback is prepared on a background thread in playMedia; mediaPlayer is shared with the UI
  * thread and guarded by the activity's monitor, while playing is volatile. The handler swaps the
  * record icon between still and animated images, and closeMedia releases the player on every exit
- * path.
+ * path. A tap while playing pauses and keeps the recording loaded; the next tap resumes it, or
+ * replays it from the start once it has ended, and leaving the screen pauses it too.
  */
 package com.evvino.activity;
 
@@ -122,6 +123,21 @@
 	 * it on the UI thread.
 	 */
 	private volatile boolean playing = false;
+	/**
+	 * True while mediaPlayer holds a recording prepared by playMedia, so a tap can start it again
+	 * without loading it; read and written under the activity's lock.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True from the tap that starts a load until playMedia has prepared or given up, so repeated
+	 * taps during a slow load do not start further loads.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * False between onPause and onResume; a recording that finishes loading meanwhile is kept but
+	 * not started. Read and written under the activity's lock.
+	 */
+	private boolean foreground = true;
 	@InjectInit
 	protected void init(){
 		pager_rank = (ViewPager) findViewById(R.id.pager_rank);
@@ -193,21 +209,13 @@
             popupWindow.showPopupWindow(contentView);
 			break;
 		case R.id.rl_rank_playmyrecord:
-			// While playing, a tap stops and releases the player under the same lock as
-			// closeMedia, then clears the flag and restores the still icon. The null check covers
-			// a player that closeMedia already released. Otherwise each tap starts a new thread to
-			// prepare and play.
+			// While playing, a tap pauses and keeps the loaded recording. Otherwise a loaded
+			// recording is resumed, or replayed from the start after it ended; only when nothing
+			// is loaded and no load is running does a tap start a new thread to prepare and play.
 			if(playing){
-				synchronized (this) {
-					if(mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-						playing = false;
-						handler.sendEmptyMessage(PLAY_MY_RECORD_NORMAL);
-					}
-				}
-			} else {
+				pauseMedia();
+			} else if(!resumeMedia() && !loading) {
+				loading = true;
 				thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -257,11 +265,58 @@
 	public synchronized void closeMedia(){
 		// Shares the lock with playMedia's swap, so a player installed concurrently is either
 		// released here or refused by the isFinishing check; the playing flag and icon are left
-		// unchanged.
+		// unchanged, and the recording counts as no longer loaded.
 		if(mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		loaded = false;
+	}
+
+	/**
+	 * 暂停音频
+	 */
+	public synchronized void pauseMedia(){
+		// Pauses only a loaded recording that is still playing; it stays loaded, so the next tap
+		// resumes it from the same position.
+		if(playing && loaded && mediaPlayer != null) {
+			mediaPlayer.pause();
+			playing = false;
+			handler.sendEmptyMessage(PLAY_MY_RECORD_NORMAL);
+		}
+	}
+
+	/**
+	 * 继续播放音频
+	 * @return		true if a loaded recording was started again, false if it has to be loaded first
+	 */
+	public synchronized boolean resumeMedia(){
+		// start() continues a paused recording and plays one that has ended from the start.
+		if(!loaded || mediaPlayer == null) {
+			return false;
+		}
+		mediaPlayer.start();
+		playing = true;
+		handler.sendEmptyMessage(PLAY_MY_RECORD_PLAYING);
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the recording; a tap on return resumes it.
+		synchronized (this) {
+			foreground = false;
+			pauseMedia();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (this) {
+			foreground = true;
 		}
 	}
 
@@ -312,7 +367,8 @@
 		// Prepares outside the lock, so Back never waits for a slow load; a player loaded after the
 		// screen has finished is released.
 		MediaPlayer player = new MediaPlayer();
-		// Resets the flag and the icon when the recording ends by itself.
+		// Resets the flag and the icon when the recording ends by itself; the player stays
+		// loaded, so the next tap replays it without loading it again.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -325,10 +381,12 @@
 			player.prepare();
 		} catch (Exception e) {
 			player.release();
+			loading = false;
 			handler.sendEmptyMessage(PLAY_MY_RECORD_NORMAL);
 			return;
 		}
 		synchronized (this) {
+			loading = false;
 			// Checked under the same lock that closeMedia takes, so a player that finishes
 			// preparing after the screen has begun finishing is not started.
 			if (isFinishing()) {
@@ -340,6 +398,12 @@
 				mediaPlayer.release();
 			}
 			mediaPlayer = player;
+			loaded = true;
+			// A recording that finishes loading while the screen is in the background is kept
+			// but not started; the first tap on return plays it.
+			if (!foreground) {
+				return;
+			}
 			mediaPlayer.start();
 			playing = true;
 		}
